The header-parsing tests spell out every call to ImageHeaderParserUtils by hand, and so each sample is checked only through whichever sources someone happened to write. The JPEG type is never read from a ByteBuffer. PNG is read only from a ByteBuffer. Plain text is read only from a stream. The cache-file setup sits inline in one test. Each sample should instead be checked through the stream, ByteBuffer and descriptor paths alike, with one shared way of doing it. A failure should say which source disagreed, and no existing check should be lost.

The first two tests call ImageHeaderParserUtils directly, one assertion per combination of sample, question and source. In the first test the JPEG header is checked for type through a ByteArrayInputStream and a ParcelFileDescriptorRewinder, but not through a ByteBuffer. Its orientation is checked through all three. The PNG header is checked for type only through ByteBuffer.wrap. In the second test the "plain text" bytes go through the stream only, and the PNG orientation through the buffer only. The coverage is uneven because every case is written out longhand. Adding the missing source for a sample means copying another long call, so nobody did.

The descriptor path also carries its own setup inline. It builds a File in the application cache directory, writes JPEG through a FileOutputStream in a try-with-resources, then calls descriptor(file) twice. That setup belongs to the descriptor source, not to the JPEG case. Any other sample that should be read from disk would have to repeat it.

The file's own header comment states the intent: type and orientation are read from a stream, a ByteBuffer and a ParcelFileDescriptor, and unreadable input gives UNKNOWN and -1. Today that holds for JPEG orientation only. I want every sample, known and unknown, to go through all three sources, with one place that says how.

I will add two assertion helpers, one for type and one for orientation. Each takes the expected answer and the raw bytes and asks the parsers three times: once with a new ByteArrayInputStream, once with ByteBuffer.wrap, and once with a descriptor on a file holding the bytes. Each assertEquals gets a short message, "stream", "buffer" or "descriptor". A failure then names the path that disagreed, which the current bare assertions cannot do. The file writing moves into a small static helper that returns the File. The existing descriptor(File) helper stays as it is, so each lookup still opens its own read-only handle, as its comment promises.

I considered a parameterised runner or a list of source lambdas. The file already uses RobolectricTestRunner, and switching runners for two tests is out of proportion. A list of functional wrappers around getType and getOrientation would also hide which overload is called, and the overloads differ in whether they take the pool. Two plain helpers keep each call visible and match the style of the existing descriptor helper.

The fixed name photo.jpg is the one thing that does not generalise. Once several samples are written, a shared name would make one sample overwrite another's file between calls. I will use File.createTempFile with the cache directory as parent. Each call then gets its own file and no sample depends on the order of writes. createTempFile is standard library and needs no new import, since File is already imported. Descriptors are left unclosed, as they are today. Robolectric tears the environment down per test.

With the helpers, the first test becomes three lines. JPEG type comes from every source, JPEG orientation 6 comes from every source, and PNG type comes from every source. The second test reads the text bytes for type UNKNOWN and orientation -1 from every source, and PNG orientation -1 from every source. The null ByteBuffer check stays a direct call, since the helpers wrap real bytes and cannot express a null buffer. Nothing is dropped. Apart from the null buffer check, each assertion the tests make today is one of the calls inside a helper, with the same sample and expected value, so every current check survives and others join it.

Two examples show the gain. Today nothing asserts what PNG gives through a stream. After the change, getType on new ByteArrayInputStream(PNG) must be PNG, the same as the buffer path, and the descriptor path must read the same 29 bytes from disk and agree. For "plain text" through a ByteBuffer, nothing asserts anything today. Afterwards getType on ByteBuffer.wrap of those ten bytes must be UNKNOWN and getOrientation must be -1. The stream path already demands the same answers.

On edge cases: the text sample is ten bytes, so the buffer reader may run off the end while the default parser sniffs for other formats. The stream path already survives that for the same bytes and reports UNKNOWN. I expect the buffer reader's end-of-data handling to behave likewise, but the new buffer case is exactly what pins it down. For PNG orientation through a stream or descriptor, the default parser should stop at the first two bytes because they are not the JPEG marker, and give -1. BLIND answers UNKNOWN and -1 to everything, so each helper call still exercises the fall-through to DefaultImageHeaderParser, which is the point of the parser list.

The header comment changes to say that every sample, known or not, is read through all three sources and that they must agree. The comment about writing the header to a cache file moves with the setup into the helper. The ByteArrayResource and rewinder tests are untouched, because they share nothing with the header calls.

Afterwards the tests should pin down that the three source overloads agree on type and orientation for a JPEG with EXIF orientation 6, for a PNG without alpha, and for bytes no parser knows. They should also pin down that a null buffer is UNKNOWN, with the failing source named whenever they do not agree.

@@ -1,7 +1,8 @@
 /*
  * Tests Glide's header helpers with a parser list whose first parser recognizes nothing, so each
- * answer must come from the DefaultImageHeaderParser after it. Type and orientation are read from
- * a stream, a ByteBuffer and a ParcelFileDescriptor. Unreadable input must give UNKNOWN and -1.
+ * answer must come from the DefaultImageHeaderParser after it. Every sample, known or not, has its
+ * type and orientation read as a stream, as a ByteBuffer and through a ParcelFileDescriptor, and
+ * all three must agree. Unreadable input must give UNKNOWN and -1.
  * The test also covers ByteArrayResource, which keeps its array and rejects null, and the rewinder
  * factory, which resets a buffer in place.
  */
@@ -70,31 +71,57 @@
         return new ParcelFileDescriptorRewinder(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
     }
 
+    /**
+     * Writes the bytes to a new file in the cache directory so the descriptor path reads them from
+     * disk. Each call gets its own file, so one sample never overwrites another.
+     */
+    private static File cacheFile(byte[] bytes) throws Exception {
+        File file = File.createTempFile("header", null, RuntimeEnvironment.getApplication().getCacheDir());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
+    /**
+     * Asks the parsers for the type of the same bytes as a stream, as a ByteBuffer and through a
+     * descriptor. The message names the source whose answer differs from the expected one.
+     */
+    private void assertTypeFromEverySource(ImageType expected, byte[] bytes) throws Exception {
+        assertEquals("stream", expected, ImageHeaderParserUtils.getType(parsers, new ByteArrayInputStream(bytes), pool));
+        assertEquals("buffer", expected, ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(bytes)));
+        File file = cacheFile(bytes);
+        assertEquals("descriptor", expected, ImageHeaderParserUtils.getType(parsers, descriptor(file), pool));
+    }
+
+    /**
+     * Asks the parsers for the orientation of the same bytes as a stream, as a ByteBuffer and
+     * through a descriptor. The message names the source whose answer differs from the expected one.
+     */
+    private void assertOrientationFromEverySource(int expected, byte[] bytes) throws Exception {
+        assertEquals("stream", expected, ImageHeaderParserUtils.getOrientation(parsers, new ByteArrayInputStream(bytes), pool));
+        assertEquals("buffer", expected, ImageHeaderParserUtils.getOrientation(parsers, ByteBuffer.wrap(bytes), pool));
+        File file = cacheFile(bytes);
+        assertEquals("descriptor", expected, ImageHeaderParserUtils.getOrientation(parsers, descriptor(file), pool));
+    }
+
     @Test
     public void typeAndOrientationAreReadThroughTheParsersFromAStreamABufferAndAFileDescriptor() throws Exception {
-        assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(parsers, new ByteArrayInputStream(JPEG), pool));
-        assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, new ByteArrayInputStream(JPEG), pool));
-        assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(PNG)));
-        // Orientation 6 comes back from a ByteBuffer just as it does from a stream.
-        assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, ByteBuffer.wrap(JPEG), pool));
-        // The header is written to a cache file so the descriptor path reads it from disk.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(JPEG);
-        }
-        assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(parsers, descriptor(file), pool));
-        assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, descriptor(file), pool));
+        assertTypeFromEverySource(ImageType.JPEG, JPEG);
+        // Orientation 6 comes back from a ByteBuffer and a descriptor just as it does from a stream.
+        assertOrientationFromEverySource(6, JPEG);
+        assertTypeFromEverySource(ImageType.PNG, PNG);
     }
 
     @Test
     public void whatNoParserKnowsIsUnknown() throws Exception {
         byte[] text = "plain text".getBytes();
-        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, new ByteArrayInputStream(text), pool));
-        assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, new ByteArrayInputStream(text), pool));
+        assertTypeFromEverySource(ImageType.UNKNOWN, text);
+        assertOrientationFromEverySource(-1, text);
         // A null buffer yields UNKNOWN.
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, null));
-        // PNG bytes give -1 because neither parser finds an orientation in them.
-        assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, ByteBuffer.wrap(PNG), pool));
+        // PNG bytes give -1 from every source because neither parser finds an orientation in them.
+        assertOrientationFromEverySource(-1, PNG);
     }
 
     @Test
